Once a suit card in the coupon suit list is open, there is no way to close it again. Tapping the open card only reapplies its expanded look, so the list always keeps one card unfolded. The only way to fold it is to open a different card. Users expect the arrow to work as a toggle. Tapping the open card should return it to the same collapsed look a card gets when another card takes over. Opening a different card should behave as it does today, so at most one card is ever open.

Right now `onClick` always does the same thing first. It gives the clicked card its expanded look: title, summary and scroll strip hidden, arrow switched to `arrow_up`, detail layout shown. After that it compares `activity.firstSuitViews.detailLayout` with this card's `detailLayout`. If they differ, it folds the recorded card back and writes this card's views into the record. If they match, nothing more happens. So the listener can only open. The comment above the comparison says so directly: clicking the card that is already open only reapplies the expanded look. The `arrow_up` image suggests a control that closes the card, but tapping it leaves the card exactly as it was.

The cause is that the listener never asks whether its own card is open. It knows whether the card is the recorded one, but the record alone does not say whether that card is unfolded. A card's open state lives in its views, and the clearest sign is the detail layout's visibility. Expanding sets it to `View.VISIBLE` and collapsing sets it to `View.GONE`. The collapse path is the only place that sets `GONE` here, and it runs only on the card being replaced.

So the new check goes at the very top of `onClick`, before anything is hidden. If the clicked card is the recorded one and its `detailLayout` is visible, it gets the collapsed look and the method returns. Every other case runs the present code. If the card is recorded but folded, it is re-expanded, and the existing inequality keeps any other card untouched. If it is a different card, it expands and the old one folds, as today. I keep the record pointing at the folded card. A later click on another card then folds it again, which does nothing visible because every call sets a fixed state. Clearing the record would mean nulling fields of a holder owned by the activity. The existing branch dereferences those fields without checks, and probably other code in the activity does too, so that is riskier.

I could also keep a separate open flag in the listener or on the holder. But the listener's fields are final, and each card's listener is built once with its views captured. A flag would duplicate what the views already show, and it could drift if the activity changes visibility elsewhere, for example when it sets up the first card. Reading `getVisibility()` stays correct whatever state the card started in. That matters because the record is probably seeded with the first card before any click. That card may or may not start unfolded.

The collapsed look is now needed in two places: for the card being replaced, and for the card folding itself. I move the existing inline sequence into a private static `collapse` method that takes the views and the expanded flag. It shows the title, sets `arrow_down`, hides the detail, shows the strip and divider, and brings the summary back only when the flag is true. The replacement branch then passes the fields of `activity.firstSuitViews`, and the self-collapse passes the listener's own fields. Both paths give identical results, including the rule that the summary returns only when the stored `expanded` flag is true. I keep it static so it clearly depends only on its arguments. The summary rule needs care on self-collapse. Expanding always sets the summary to `GONE`, so passing this card's own `expanded` brings it back exactly as a click on another card would.

Here is a worked example with card A open: its detail layout is `VISIBLE` and the record holds A's views. Today, tapping A hides title, summary and strip, sets `arrow_up`, shows the detail, and skips the branch, so the screen does not change. With the new lines, tapping A shows the title, sets `arrow_down`, hides the detail, and shows the strip and divider. It also shows the summary if A was built with `expanded` true. Tapping B afterwards expands B. Because B's detail layout differs from A's, A gets the collapsed look once more, with no visible change, and B's views replace the record. Tapping A a third time fails the toggle check because the record now holds B's detail layout, and falls through to the normal expand path.

The `bottomLayout` field is copied into the record but never styled here, and that stays the same. The divider is shown on collapse but not hidden on expand, and that asymmetry also stays. Changing either would alter today's look for the normal switching case, which is not the point of this work. The constructor signature and field names stay as they are, so the activity's code that builds these listeners and reads the record keeps working.

Three comments need updating so they stay true. The class header should say at most one card is open and that tapping the open card folds it. The javadoc on `expanded` should mention the self-collapse as a second moment when the flag decides whether the summary comes back. The comment above the comparison should say that a recorded but folded card simply regains the expanded look. The comment on the replaced card's collapse moves to the new method, where it describes the look in one place.

A test should check three things. First, a second tap on the open card leaves title, strip and divider `VISIBLE`, detail `GONE`, and arrow down, with the summary visible only when `expanded` is true. Second, a third tap reopens the card. Third, after a card folds itself, tapping another card opens that card and leaves the first one collapsed, with the record now holding the new card's detail layout.

@@ -1,6 +1,7 @@
 /*
  * Expands one suit card in the coupon suit list and collapses the card that was open before, so
- * one card is open at a time. The activity's firstSuitViews holder tracks the open card's views.
+ * at most one card is open at a time; clicking the open card again folds it back. The activity's
+ * firstSuitViews holder tracks the views of the card that was opened last.
  * Each listener captures its own card's views and expanded flag when it is built.
  */
 package com.solnerio.ui.mlldescription;
@@ -26,7 +27,8 @@
     final RelativeLayout bottomLayout;
     /**
      * Copied into firstSuitViews when this card becomes the open one; when another card later
-     * collapses this one, the flag decides whether its summary is shown again.
+     * collapses this one, or this card is clicked again while open, the flag decides whether its
+     * summary is shown again.
      */
     final boolean expanded;
 
@@ -52,6 +54,15 @@
 
     @Override
     public void onClick(View view) {
+        // Clicking the card that is open now folds it back, so the list can be left with every
+        // card collapsed. The detail layout's visibility tells whether the card is open.
+        if (activity.firstSuitViews.detailLayout == detailLayout
+                && detailLayout.getVisibility() == View.VISIBLE) {
+            collapse(titleText, summaryText, arrowImage, detailLayout, scrollView, divider,
+                    expanded);
+            return;
+        }
+
         // This card takes its expanded look: title, summary and scroll strip hidden, arrow
         // pointing up, detail shown.
         titleText.setVisibility(View.GONE);
@@ -60,20 +71,17 @@
         detailLayout.setVisibility(View.VISIBLE);
         scrollView.setVisibility(View.GONE);
 
-        // Comparing detail layouts identifies the open card; clicking the card that is already
-        // open only reapplies the expanded look.
+        // Comparing detail layouts identifies the recorded card; clicking that card while it is
+        // folded only gives it the expanded look again and leaves every other card alone.
         if (activity.firstSuitViews.detailLayout != detailLayout) {
-            // Returns the previously open card to its collapsed look: title, strip and divider
-            // shown, arrow pointing down, detail hidden.
-            activity.firstSuitViews.titleText.setVisibility(View.VISIBLE);
-            activity.firstSuitViews.arrowImage.setImageResource(R.drawable.arrow_down);
-            activity.firstSuitViews.detailLayout.setVisibility(View.GONE);
-            activity.firstSuitViews.scrollView.setVisibility(View.VISIBLE);
-            activity.firstSuitViews.divider.setVisibility(View.VISIBLE);
-            // Its summary returns only if that card's stored expanded flag is true.
-            if (activity.firstSuitViews.expanded) {
-                activity.firstSuitViews.summaryText.setVisibility(View.VISIBLE);
-            }
+            // Returns the previously open card to its collapsed look.
+            collapse(activity.firstSuitViews.titleText,
+                    activity.firstSuitViews.summaryText,
+                    activity.firstSuitViews.arrowImage,
+                    activity.firstSuitViews.detailLayout,
+                    activity.firstSuitViews.scrollView,
+                    activity.firstSuitViews.divider,
+                    activity.firstSuitViews.expanded);
 
             // This card's views replace the record, so the next click on another card collapses
             // this one.
@@ -87,4 +95,25 @@
             activity.firstSuitViews.summaryText = summaryText;
         }
     }
+
+    /**
+     * Gives a card its collapsed look: title, strip and divider shown, arrow pointing down,
+     * detail hidden. Its summary returns only if the card's stored expanded flag is true.
+     */
+    private static void collapse(TextView titleText,
+                                 TextView summaryText,
+                                 ImageView arrowImage,
+                                 LinearLayout detailLayout,
+                                 HorizontalScrollView scrollView,
+                                 View divider,
+                                 boolean expanded) {
+        titleText.setVisibility(View.VISIBLE);
+        arrowImage.setImageResource(R.drawable.arrow_down);
+        detailLayout.setVisibility(View.GONE);
+        scrollView.setVisibility(View.VISIBLE);
+        divider.setVisibility(View.VISIBLE);
+        if (expanded) {
+            summaryText.setVisibility(View.VISIBLE);
+        }
+    }
 }
